Share rows in the chat list can show and open the wrong thing. When a row is reused for a share message whose payload can't be read, it keeps the previous message's title, cover and details, and a tap still opens that earlier topic or room, while the long-press menu acts on the new message. Share messages of any other type inherit the old details and tap target too. An unreadable message should give a blank row that opens nothing; other types should show only title and cover and open nothing. Topics and rooms must behave as now.

The binding code treats a share row as if it starts out clean. Everything that depends on the payload sits behind the check that `shareMessage` is not null, and inside that the details and the tap handling exist only for `shareTopic` and `shareRoom`. When a message takes neither branch, nothing touches `singerView`, `roomLayout` or the click handling, so the row keeps whatever it had.

The code itself hints that rows are rebound. The topic branch shows `singerView` and hides `roomLayout`, and the room branch does the reverse. Hiding the other view matters most if the same holder can carry a topic first and a room later. The adapter creates this handler with a context, a parent and a talk, which fits the usual list pattern, so holders are probably recycled as the user scrolls.

The unreadable payload is also an expected case, not a theoretical one. The comment ahead of the long-press menu says the menu is installed even when the payload fails to parse, so that deletion stays available. That makes the stale row worse than a cosmetic fault: the user sees an earlier message's title and cover, long-presses, and is offered deletion of a different message from the one the row appears to show.

The tap is the other half. Each branch subscribes through `RxView.clicks(itemLayout)`, which installs a click listener on the view, and the next subscription simply replaces it. If the next message does not subscribe, the old listener stays, along with the `message` and `shareMessage` it captured. The row then navigates on behalf of a message it no longer represents.

Take a concrete case. A holder shows another person's topic whose url ends in "?id=42", and is then bound to a message whose payload comes back as null. Under the present lines the whole guarded block is skipped, `singerView` stays visible, and a tap still reads "id" from the old url and calls `gotoPlayer("42")`. Under the new lines both detail views are hidden, the listener is gone, the title is empty, the cover is cleared, and the tap opens nothing.

The normal case should come out the same. For another person's room with a url ending in "?rid=7", the present lines call `gotoRoom("7")` on a tap, and for the user's own message they pass the url field straight through as the id. The new lines give exactly those results, since the own-message test, the parameter names "id" and "rid", and the one-second throttle all carry over.

I want the cleanup to happen before the payload check rather than in extra branches. Hiding both detail views and dropping the click listener first means every path begins from the same state, and each branch only has to turn on what it owns. The alternative is an else for unknown types plus an else for unreadable payloads, each repeating the same resets; that invites the next new type to forget one of them.

The title and cover deserve different treatment. Clearing the cover up front on every bind would make a perfectly good row blink whenever it is rebound, because the image would vanish before the new load delivers. So I clear those two only when there is no payload. A readable message still loads its own image into `faceView`, and that load supersedes the earlier one.

For the cover I prefer Glide's `clear` on the view over setting a null drawable. If the earlier message's image is still loading when the holder is rebound, a null drawable would be overwritten as soon as that load finishes, and the wrong cover would return. `clear` cancels the outstanding request as well as dropping the picture, so the row stays blank.

With the reset in place, the two click observers stand out as near copies. They differ only in the query parameter and in whether they call `gotoPlayer` or `gotoRoom`. I fold them into one private method that both branches call, with a small method beside it that works out the id. That keeps the rule about who may have a tap target readable: a row opens something only if its branch asks for it.

I keep the full `Observer` with its empty callbacks instead of moving to a shorter consumer form. A consumer would route an exception thrown during navigation through RxJava's own error handling and end the subscription, which is a different failure path from today's. The type is decided when the row is bound, as it is now, while the id is still resolved at tap time, so a malformed url has no new effect during binding.

One detail of the reset is that passing null to `setOnClickListener` leaves the view clickable. The row may therefore still swallow a tap, but with no listener it opens nothing, which is the outcome I want. I still have to check that the parent class does not put its own click listener on `itemLayout`, because the reset runs after the parent's work and would remove it. For topics and rooms the subscription already replaces any such listener, so the question only concerns the other rows.

Share messages of some other type keep their title and image. What changes for them is that both detail views are now always hidden, even on a fresh row where the layout's own default might have shown one of them. That is reasonable, because nothing fills either view for such a type, and the comment above the branches should say that a tap on them opens nothing.

A test should reuse one holder on purpose. Bind a topic and then an unreadable message, and check for an empty title, no cover, both detail views hidden and no navigation on a tap. Repeat with a room followed by an unrecognised type that has a readable payload, expecting its own title and image but no details or navigation. Then bind a topic after a blank row to show that everything returns, and finally tap own and foreign messages of both kinds to pin the ids handed to `gotoPlayer` and `gotoRoom`, including a quick double tap that navigates once.

@@ -5,7 +5,9 @@
  * for text, which handle narrows further for each text view before truncating. Taps are throttled
  * to one per second and resolve an id: the stored url is used directly for the user's own
  * messages, and otherwise a query parameter is read from it. A long press offers a menu whose
- * first entry posts a DeleteShareMessageEvent on the EventBus.
+ * first entry posts a DeleteShareMessageEvent on the EventBus. Each bind also clears what the row
+ * kept from an earlier message, so a payload that fails to parse leaves it blank and with nothing
+ * to open.
  */
 package cn.symetix.gallavia.dynamic.handler;
 
@@ -68,6 +70,12 @@
         TextView singerView = (TextView) holder.getView(R.id.singer);
         LinearLayout roomLayout = (LinearLayout) holder.getView(R.id.roomLayout);
         ShareMessage shareMessage = new ShareMessage().parseOut(message.getJsonText());
+        // The holder may still carry another message, so the details and the tap target of that one
+        // go first. The branches below bring back only what this message has.
+        singerView.setVisibility(View.GONE);
+        roomLayout.setVisibility(View.GONE);
+        itemLayout.setOnClickListener(null);
+
         if (shareMessage != null) {
             // 可用宽度减去边距及三个字宽
             int textLength = contentLength - DisplayUtils.dip2px(context, 40)
@@ -81,11 +89,10 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                     .into(faceView);
 
-            // Types other than shareTopic and shareRoom get only the title and the image from this
-            // block.
+            // Types other than shareTopic and shareRoom get only the title and the image, and a tap
+            // on them opens nothing.
             if ("shareTopic".equals(message.getType())) {
                 singerView.setVisibility(View.VISIBLE);
-                roomLayout.setVisibility(View.GONE);
 
                 // Same rule with 44 dp for the subtitle: 756 - 132 - 126 = 498 px at the same font
                 // size.
@@ -95,37 +102,8 @@
                         textLength2, TextUtils.TruncateAt.END).toString();
                 singerView.setText(content);
 
-                // throttleFirst passes the first click and drops further clicks for one second, so
-                // a quick double tap does not navigate twice.
-                RxView.clicks(itemLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (isMineMessage(message)) {
-                            // For the user's own message the url field is passed unchanged as the
-                            // id. For others, a url ending in "?id=42" yields "42" from the query
-                            // parameter.
-                            gotoPlayer(shareMessage.url);
-                        } else {
-                            Uri uri = Uri.parse(shareMessage.url);
-                            String id = uri.getQueryParameter("id");
-                            gotoPlayer(id);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                openOnTap(itemLayout, message, shareMessage);
             } else if ("shareRoom".equals(message.getType())) {
-                singerView.setVisibility(View.GONE);
                 roomLayout.setVisibility(View.VISIBLE);
 
                 // userCount is shown as it is, while the mic count gets the mic_people_tip string
@@ -133,33 +111,12 @@
                 holder.setText(R.id.userCount, shareMessage.userCount);
                 holder.setText(R.id.microCount, shareMessage.micCount + context.getResources().getString(R.string.mic_people_tip));
 
-                RxView.clicks(itemLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (isMineMessage(message)) {
-                            // Same split as for topics, but the room id comes from the "rid" query
-                            // parameter.
-                            gotoRoom(shareMessage.url);
-                        } else {
-                            Uri uri = Uri.parse(shareMessage.url);
-                            String id = uri.getQueryParameter("rid");
-                            gotoRoom(id);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                openOnTap(itemLayout, message, shareMessage);
             }
+        } else {
+            // clear also cancels a cover that is still loading for the earlier message.
+            nameView.setText(null);
+            GlideApp.with(context).clear(faceView);
         }
 
         // The long-press menu is installed even when the payload fails to parse, so deletion stays
@@ -191,4 +148,43 @@
     public int getContentResId() {
         return R.layout.ac_message_topic_room;
     }
+
+    /**
+     * Makes a tap on the row open the shared room for shareRoom, and the shared topic otherwise.
+     */
+    private void openOnTap(View itemLayout, Message message, ShareMessage shareMessage) {
+        boolean room = "shareRoom".equals(message.getType());
+        // throttleFirst passes the first click and drops further clicks for one second, so a quick
+        // double tap does not navigate twice.
+        RxView.clicks(itemLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (room) {
+                    gotoRoom(resolveId(message, shareMessage.url, "rid"));
+                } else {
+                    gotoPlayer(resolveId(message, shareMessage.url, "id"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * For the user's own message the url field is returned unchanged as the id. For others, a url
+     * ending in "?id=42" yields "42" for the query parameter "id".
+     */
+    private String resolveId(Message message, String url, String parameter) {
+        return isMineMessage(message) ? url : Uri.parse(url).getQueryParameter(parameter);
+    }
 }
